CardOnlineDialog always reports its result under one fixed request key and returns only the URL and the order hash. A screen that opens it for more than one purpose therefore cannot tell the results apart, and any other context the listener needs must be remembered elsewhere until the dialog answers. Callers of showDialogForResult should be able to choose the request key and hand over a Bundle of their own, which comes back unchanged with the result. Calls that use neither option must keep compiling and must receive the same key and the same two values as today.

CardOnlineDialog is a round trip for data. The caller gives showDialogForResult a URL and an order hash, putAdditionalDataInBundle stores them under the private input keys, onCreate reads them from inputData, and setOutput publishes them under URL_OUTPUT and ORDER_HASH_OUTPUT. Nothing else can make that trip, because the helper has exactly two parameters and setOutput writes exactly two strings. The request key is equally fixed: DIALOG_REQUEST goes both to getBundle and to performTransaction, and the comment on showDialogForResult says outright that it cannot be chosen.

That is enough for one screen with one reason to open the dialog. It stops being enough when the same screen starts a card payment in two situations, for example for a new order and for a repeated one. Both results arrive under "card_online_request" with the same two keys. The listener then has to keep its own note of which situation applies, most likely in a field, and such a field is lost when the screen is recreated unless somebody saves it. The URL and the order hash avoid that problem because they travel with the fragment's arguments, so the caller's context should travel the same way.

I want two optional parameters on showDialogForResult: requestKey, which defaults to DIALOG_REQUEST, and payload, a nullable Bundle which defaults to null. They serve the same need at different levels. The key lets a caller route a result to the right branch, and the payload carries the details that the branch needs. I put both after actions, so a call that passes its arguments by position keeps its meaning, and a call that passes them by name is unaffected. MainActivity already calls showDialogForResult, and that call needs no change.

A narrower option is one more string, say a source name, handled exactly like orderHash. It would solve one case and leave the next caller asking for another parameter. A Bundle is already the type that the file uses on both sides, so it brings no new import and lets each caller decide what it contains. The opposite option is to merge the caller's entries straight into the output Bundle. I reject it because an entry that the caller happens to name "url_output" could collide with the dialog's own value. I nest the payload under its own key, PAYLOAD_OUTPUT, and keep the matching input key private, as the file does for the other two values.

The request key has to change in two places at once. getBundle receives it for the arguments, and performTransaction receives it next to the listener. If only one of them took the caller's value, the dialog would probably publish under one key while the listener waited on another, and the result would be lost silently. Both therefore read the same requestKey parameter. I leave FRAGMENT_TAG alone, because it is a separate argument to performTransaction and says nothing about whom the result is for.

An absent payload needs some care. If I wrote a null Bundle under PAYLOAD_OUTPUT, a caller that knows nothing about payloads would still find a third key in the data that setOutput builds. I only put the entry when a payload exists, on the input side and on the output side. On the way back, getBundle on inputData returns null for a missing key, so the new field follows the same rule as url and orderHash, and the comment above those fields remains true. An empty but non-null Bundle is still a payload and comes back as an empty Bundle.

A Bundle is also mutable, which the two strings are not. If the dialog stored the caller's own object, the caller could reuse and modify it after showing the dialog, and the listener would receive the modified contents. I copy it when it is packed, and again when it is published, so that a listener that modifies what it receives does not alter the dialog's arguments. Bundle(it) makes a shallow copy, so a mutable object stored inside the payload is still shared. I accept that, because a payload of this kind should hold simple values.

Two calls show the difference. Take url "u1", orderHash "h1", requestKey "repeat_payment" and a payload that maps "source" to "history". The present signature has no place for the last two, so the best a caller can do is receive "u1" and "h1" under "card_online_request". With the new parameters, "repeat_payment" reaches both getBundle and performTransaction, and the output holds "h1", "u1" and a nested Bundle in which "source" is "history". If the call passes only url "u1" and orderHash "h1", the key is still "card_online_request" and the output still holds just the two strings.

Tests should pin down those two calls, including the absence of PAYLOAD_OUTPUT in the second. A third test should change the caller's Bundle after the dialog is shown and check that the listener gets the earlier contents. It is also worth recreating the screen while the dialog is open with a custom key. The key and the payload are in the arguments by then, but how a listener is attached again is decided in the core classes and still has to be checked.

Several comments become false and must follow the code. The header speaks of two values and a fixed key, the comment on showDialogForResult denies the choice that now exists, and the remark in onCreate mentions both fields where there are now three. The order in onCreate still matters, because setOutput must run after payload is read, or the caller's data would be dropped from the result.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that takes a URL and an order hash from the caller and returns them unchanged as
- * result data. showDialogForResult packs both into an extra Bundle under the private input keys
- * and hands it as data to getBundle with the fixed DIALOG_REQUEST key. onCreate reads them back
- * from inputData and at once publishes them under the public output keys through
- * setOutputUserData, so a listener can read URL_OUTPUT and ORDER_HASH_OUTPUT.
+ * result data. A caller can also give a payload Bundle, which comes back the same way, and can
+ * choose the request key, which is DIALOG_REQUEST by default. showDialogForResult packs the values
+ * into an extra Bundle under the private input keys and hands it as data to getBundle with that
+ * request key. onCreate reads them back from inputData and at once publishes them under the public
+ * output keys through setOutputUserData, so a listener can read URL_OUTPUT, ORDER_HASH_OUTPUT and,
+ * when a payload was given, PAYLOAD_OUTPUT.
  */
 package ru.zalririx.sushiwok.ui.dialogs
 
@@ -23,12 +25,14 @@
      */
     private var url: String? = null
     private var orderHash: String? = null
+    private var payload: Bundle? = null
 
     companion object {
 
         private const val FRAGMENT_TAG = "CardOnlineDialog"
         private const val URL_INPUT = "url_input"
         private const val ORDER_HASH_INPUT = "order_hash_input"
+        private const val PAYLOAD_INPUT = "payload_input"
 
         /**
          * Public so listeners can match the request key and read the result, while the input keys
@@ -38,33 +42,53 @@
         const val URL_OUTPUT = "url_output"
         const val ORDER_HASH_OUTPUT = "order_hash_output"
 
+        /**
+         * Holds the caller's payload as a nested Bundle, so its keys cannot collide with the keys
+         * above. Present in the result only when the caller gave a payload.
+         */
+        const val PAYLOAD_OUTPUT = "payload_output"
+
         private fun putAdditionalDataInBundle(
             url: String?,
-            orderHash: String?
+            orderHash: String?,
+            payload: Bundle?
         ): Bundle {
             return Bundle().apply {
                 putString(URL_INPUT, url)
                 putString(ORDER_HASH_INPUT, orderHash)
+                // Copied, so that later changes to the caller's Bundle do not reach the dialog.
+                payload?.let { putBundle(PAYLOAD_INPUT, Bundle(it)) }
             }
         }
 
         /**
-         * The request key cannot be chosen here: the transaction always uses DIALOG_REQUEST.
+         * The result comes back under requestKey, so a screen that opens this dialog for more than
+         * one purpose can give each purpose its own key. Without one, DIALOG_REQUEST is used.
+         *
+         * The payload is for anything else the listener needs to handle the result, such as where
+         * the payment was started. It travels with the dialog's arguments and is returned under
+         * PAYLOAD_OUTPUT. The copy is shallow, so it should hold simple values.
          */
         fun showDialogForResult(
             resultListener: OnFragmentResultListener?,
             message: String? = null,
             orderHash: String?,
             url: String?,
-            actions: List<DialogAction>
+            actions: List<DialogAction>,
+            requestKey: String = DIALOG_REQUEST,
+            payload: Bundle? = null
         ) {
-            val data = putAdditionalDataInBundle(url = url, orderHash = orderHash)
+            val data = putAdditionalDataInBundle(
+                url = url,
+                orderHash = orderHash,
+                payload = payload
+            )
             val layoutId = R.layout.card_online_dialog
             DialogFragmentPresenter.performTransaction(
                 fragment = CardOnlineDialog::class.constructors.firstOrNull()?.call()?.apply {
                     arguments = getBundle(
                         data = data,
-                        requestKey = DIALOG_REQUEST,
+                        requestKey = requestKey,
                         viewId = layoutId,
                         message = message
                     )
@@ -73,7 +97,7 @@
                     dialogActions = actions
                 },
                 resultListener = resultListener,
-                requestKey = DIALOG_REQUEST,
+                requestKey = requestKey,
                 tag = FRAGMENT_TAG
             )
         }
@@ -83,7 +107,9 @@
         super.onCreate(savedInstanceState)
         url = inputData?.getString(URL_INPUT)
         orderHash = inputData?.getString(ORDER_HASH_INPUT)
-        // Runs after both fields are set; called earlier, it would publish null values.
+        payload = inputData?.getBundle(PAYLOAD_INPUT)
+        // Runs after all three fields are set; called earlier, it would publish null values and
+        // leave the payload out.
         setOutput()
     }
 
@@ -91,6 +117,8 @@
         setOutputUserData(Bundle().apply {
             putString(ORDER_HASH_OUTPUT, orderHash)
             putString(URL_OUTPUT, url)
+            // Copied again, so that a listener cannot change the dialog's own arguments.
+            payload?.let { putBundle(PAYLOAD_OUTPUT, Bundle(it)) }
         })
     }
 }
